The back-and-reload test claims the back key warns before leaving a scored game, but it never checks that the warning appears or that cancel keeps the game. The on-screen back button with a score is not covered at all. Both exits should be pinned down.

Today the test opens a 3×3 game, raises the score with `Game.layer().updateScore(2)`, presses the back key and taps `okButton` straight away, then waits for `MenuScene`. It never checks that a warning appeared, so the test would still pass if the back key left at once and the later tap on `okButton` did nothing. Cancel after the back key is never tried either. The last step only shows a fresh game leaving through `backButton` with no dialog. The opposite case, the back button pressed while there is a score, goes unchecked, even though the test's name says back asks first once there is a score.

I want to follow the reload steps just above, which already assert `[warningImage]`, cancel, wait `frames(500)`, and assert that the image is gone. After the back key I repeat that check and also assert that `sceneName()` is still `GameScene`. Then I press the back key again and confirm with ok, as the test does now. For the button I open another 3×3 game the same way the final step does, with `playButton`, `grid3Button` and `waitFor("GameScene")`. I give it a score with `updateScore(2)`, tap `backButton`, expect the warning, cancel, and check that the scene remains. Then I tap `backButton` and `okButton` to reach the menu. That leaves the existing no-score step to start from the menu as it does now. I could fold both exits into a loop, but the two are started differently, one through `phone.key` and one through `phone.tap`, so two short written-out sequences read more clearly.

The comment near the top lists the warning cases as reload and the back key. It needs to mention the back button and say that cancel keeps the game, so that it matches what the test now checks.

Take a scored game and the back key. Under the present lines the test goes straight to the menu whether or not a warning was shown. Under the new lines it first requires `[warningImage]`, and after cancel it requires `GameScene`. A score of 2 followed by the back button is never exercised today. Now it must show the warning, stay in `GameScene` on cancel, and reach `MenuScene` on ok.

@@ -163,7 +163,8 @@
 		phone.frames(1500);
 		assertEquals("GameScene", phone.sceneName());
 
-		// Once the score is above 0, reload and the back key show the warning first.
+		// Once the score is above 0, reload, the back key and the back button show the warning
+		// first, and cancel keeps the game.
 		Game.layer().updateScore(2);
 		phone.tap("reloadButton");
 		assertTrue(phone.screen().contains("[warningImage]"));
@@ -178,6 +179,26 @@
 
 		Game.layer().updateScore(2);
 		phone.key(android.view.KeyEvent.KEYCODE_BACK);
+		assertTrue(phone.screen().contains("[warningImage]"));
+		phone.tap("cancelButton");
+		phone.frames(500);
+		assertFalse(phone.screen().contains("[warningImage]"));
+		assertEquals("GameScene", phone.sceneName());
+		phone.key(android.view.KeyEvent.KEYCODE_BACK);
+		phone.tap("okButton");
+		assertTrue(phone.waitFor("MenuScene", 3000));
+
+		// The back button with a score warns the same way before leaving.
+		phone.tap("playButton");
+		phone.tap("grid3Button");
+		assertTrue(phone.waitFor("GameScene", 3000));
+		Game.layer().updateScore(2);
+		phone.tap("backButton");
+		assertTrue(phone.screen().contains("[warningImage]"));
+		phone.tap("cancelButton");
+		phone.frames(500);
+		assertEquals("GameScene", phone.sceneName());
+		phone.tap("backButton");
 		phone.tap("okButton");
 		assertTrue(phone.waitFor("MenuScene", 3000));
 
